The sweep ring builder always throws away the alpha written in a stop spec. A color such as "#80ff0000" loses its "80", and every stop on a ring gets the ring's own alpha. That makes it impossible to build a gradient where one part of the sweep is meant to be half-transparent, such as a soft fade inside a colored arc.

I want an opt-in setting that keeps a spec's alpha and combines it with each ring's fade. When the setting is off, every existing gradient must render exactly as it does now.

Today, buildRings computes one alpha string per ring from the LightMode and the ring index. For each stop spec it then keeps only the last six characters of hexColor and glues that alpha in front. The comment above that step says so plainly: any alpha in the spec is replaced by the ring's alpha. A spec like "#80ff0000" therefore behaves exactly like "#ff0000". A caller has no way to make one stop translucent relative to the others, because the only alpha in play is the per-ring fade.

The cause is that the ring alpha exists only as a two-digit hex string. It is built by calling hexByte inside each branch of the LightMode chain, so once the chain finishes there is no number left to combine with anything. The first step is to keep the ring alpha as an int, alphaValue, starting at 255 and set by the same three formulas. The string is derived once after the chain. hexByte(255) is "ff", which matches the old default literal, and each branch still goes through the same int cast before hexByte. So the per-ring strings stay identical, and the comments giving ff, 0f, 00, 1f and ef stay true.

The second step is a small private helper that scales a ring alpha by a spec's alpha. It parses the spec color with Color.parseColor, reads Color.alpha, and returns ringAlpha * stopAlpha / 255 in integer arithmetic. A six-digit spec parses with alpha 255, so the product is the ring alpha unchanged. The callers in the program all pass six-digit colors such as "#ff0000" and "#ffec48", so they get the same stops even with the setting on.

One catch is that the current code never needs a leading "#" on the spec, because tail drops it and buildRings adds its own. Color.parseColor, by contrast, treats an unprefixed string as a color name and would reject "ff0000". The helper therefore adds a "#" when the spec lacks one, so the option does not make specs fail that work today. A null hexColor makes the helper return the ring alpha unchanged. That falls through to the same parse failure on "#" plus alpha that the current code already hits, rather than introducing a different exception.

I am making this an opt-in field on the builder with a setter and a getter, defaulting to false, and not changing the default behaviour. The old comment documents the replacement as intended, and the dimmed rings in existing faces depend on it. A spec that happens to carry an alpha today, perhaps copied from a design tool, would suddenly render differently. Storing the flag per spec is another option, since addStopSpec creates a StopSpec each time. But StopSpec lives in its own class with only hexColor, position and its owner builder, and adding an overload with a flag would spread one idea across two classes for little gain. A builder-wide switch matches how the rest of the configuration is handled: one decision per gradient.

The flag is read at buildRings time, so changing it affects only the next build. clear drops specs and rings but should leave the setting alone. clear is used to refill the same builder with new specs, and it would be surprising if that silently switched translucent stops back off. I am noting this in the class comment next to the existing sentence about clear, and rewording the inline comment about dropped alpha so it describes both modes.

Take spec "#80ff0000" with OUTER_LIGHT_INNER_DARK, len 16 and offset 0. At i 0 the ring alpha is 255. Today the stop is #ffff0000. With the setting on it is 255 * 128 / 255 = 128, giving #80ff0000. At i 15 the ring alpha is 15 ("0f"). Today the stop is #0fff0000. With the setting on it is 15 * 128 / 255 = 7, giving #07ff0000, so the spec's half-transparency holds across the whole fade. For "#ffec48" at any ring the spec alpha is 255, and the result matches today's string character for character.

Edge cases are limited. The product of two values in 0..255 divided by 255 stays in 0..255, so hexByte always returns two digits. The padding stops at 0 and 360 are literal transparent colors and are not touched. A ring alpha of 0, as in CENTER_LIGHT at i 0, stays 0 whatever the spec says, which is the right answer for a fully faded ring.

A test should check four things. With the setting off, an eight-digit spec yields the same colors as its six-digit tail on every ring. With it on, "#80ff0000" yields alpha 128 on a 255 ring and 64 on a 128 ring. A six-digit spec is unaffected either way. And the setting survives a call to clear followed by another buildRings.

@@ -2,7 +2,9 @@
  * Turns a list of color stop specs into a stack of concentric RingRenderer objects, one per radius
  * step, each with its own GradientStops. A GradientConfig sets the ring count, the radii, the
  * start angle and direction, and how alpha fades from ring to ring. Stop specs must be added with
- * addStopSpec before buildRings, and clear drops both the specs and the built rings.
+ * addStopSpec before buildRings, and clear drops both the specs and the built rings. A spec's own
+ * alpha digits are replaced by the ring's alpha unless setKeepStopAlpha(true) is called, which
+ * scales the ring's alpha by the spec's alpha instead; clear leaves that setting alone.
  */
 package net.talvezo.watchface.render.dial.color.sweep;
 
@@ -22,6 +24,7 @@
     private final int width;
     private final int height;
     private final float scale;
+    private boolean keepStopAlpha = false;
 
     public RingGradientBuilder(final Context context, int width, int height, float scale) {
         this.context = context;
@@ -59,6 +62,32 @@
             }
         }
         return tail;
+    }
+
+    /**
+     * Scales a ring alpha by the alpha of a spec color, so "#80ff0000" on a ring at 255 gives 128
+     * and on a ring at 128 gives 64; a six digit color counts as fully opaque.
+     */
+    private int scaleAlpha(int ringAlpha, String hexColor) {
+        if (hexColor == null) {
+            return ringAlpha;
+        }
+        String color = hexColor.startsWith("#") ? hexColor : "#" + hexColor;
+        int stopAlpha = Color.alpha(Color.parseColor(color));
+
+        return ringAlpha * stopAlpha / 255;
+    }
+
+    /**
+     * When true, a stop spec written as #AARRGGBB keeps its own alpha, scaled by each ring's
+     * alpha, instead of having it replaced. Takes effect on the next buildRings call.
+     */
+    public void setKeepStopAlpha(final boolean keepStopAlpha) {
+        this.keepStopAlpha = keepStopAlpha;
+    }
+
+    public boolean isKeepStopAlpha() {
+        return keepStopAlpha;
     }
 
     public void clear() {
@@ -101,19 +130,20 @@
             // Rings shrink by step per index: with the defaults, radius 155 at i 0 down to 147.5
             // at i 15.
             float ringRadius = initialRadius - i * step;
-            String alpha = "ff";
+            int alphaValue = 255;
             if (light == LightMode.OUTER_LIGHT_INNER_DARK) {
                 // Outer rings are brightest: with len 16 and offset 0, i 0 gives ff and i 15 gives
                 // 0f.
-                alpha = hexByte((int) (255 - i * slope));
+                alphaValue = (int) (255 - i * slope);
             } else if (light == LightMode.CENTER_LIGHT) {
                 // Peaks at the middle ring: with len 16, i 8 gives ff, i 0 gives 00 and i 15 gives
                 // 1f.
-                alpha = hexByte((int) (255 - Math.abs(i - half) * slope2));
+                alphaValue = (int) (255 - Math.abs(i - half) * slope2);
             } else if (light == LightMode.INNER_LIGHT_OUTER_DARK) {
                 // Mirror of the outer case: i 0 gives 00 and i 15 gives ef.
-                alpha = hexByte((int) (255 - (len - i) * slope));
-            }
+                alphaValue = (int) (255 - (len - i) * slope);
+            }
+            String alpha = hexByte(alphaValue);
 
             GradientStops wheel = new GradientStops();
 
@@ -131,12 +161,17 @@
                 stopSpec = (StopSpec) stopSpecs.get(j);
 
                 // Only the last six hex digits are kept, so any alpha in the spec is replaced by
-                // the ring's alpha.
+                // the ring's alpha, unless keepStopAlpha is set, in which case the ring's alpha is
+                // scaled by the spec's alpha.
                 String hex = tail(stopSpec.hexColor, 6);
+                String stopAlpha = alpha;
+                if (keepStopAlpha) {
+                    stopAlpha = hexByte(scaleAlpha(alphaValue, stopSpec.hexColor));
+                }
 
                 float pos = stopSpec.position;
 
-                wheel.addStop(new ColorStop(Color.parseColor("#" + alpha + hex), pos));
+                wheel.addStop(new ColorStop(Color.parseColor("#" + stopAlpha + hex), pos));
             }
             stopSpec = (StopSpec) stopSpecs.get(stopSpecs.size() - 1);
             // Likewise, a range ending before 360 fades out to a transparent stop at 360.
